The user list on the profile page shows every stored user as an identical bold row, so nothing tells the person which profile is currently active. After tapping another user, the list also stays exactly as it was. The only feedback is that the pager jumps back to the first page.

The active user's row should be clearly marked, for example with a check mark. The mark should move to the newly chosen row as soon as a switch happens. Without it, people with several profiles cannot tell whose forecast and allergens they are looking at.

The fragment builds its rows in two places today: once in onCreateView right after ButterKnife.bind, and again in onStart after ll.removeAllViews(). The two loops are the same. Each creates a TextView with padding, the index tag, black bold Open Sans text at size 16, left gravity and the fragment as click listener, then adds a one-pixel black divider. Nothing in either loop depends on which user is active, so every row looks the same.

The active user is known in onStart, but only after the rows exist. The Select for "active = ?" with true runs after the loop, and its result gets its allergens and becomes the repository's current user. So the information needed to mark a row is loaded, but too late and in a place the loop cannot use. That ordering is the real cause. The mark cannot be added inside either loop without first moving the lookup ahead of the row building.

Marking the row means touching both loops in the same way. Copying the marking code into each loop would leave two identical blocks to keep in step, and they already are a duplicate. I therefore pull the row building into one private method, showUsers, which takes the user to mark. It starts with ll.removeAllViews(), so calling it from onCreateView, from onStart and after a switch never stacks rows. The clearing comment in onStart moves with the call. The divider comment moves too, and the class header comment about rows being built "with the same code in onCreateView and again in onStart" has to be rewritten, because it would no longer be true.

The active user's Select now sits in a small helper, findActiveUser, because onCreateView needs the same lookup. In onStart the order becomes: load users, find the active user, attach its allergens, build the rows with it marked, then hand it to the repository. The comment that an active user must be stored when the page starts still stands above the query, and the line after it still calls a method on the result. With no active user, onStart still fails on that line, as it does today. The only difference is that it fails before onStart rebuilds the rows.

In onCreateView I pass findActiveUser() directly. It may return null there, and showUsers treats a null user as "mark nothing" instead of failing. I considered passing allergyRepository.getUser() instead. But createAnotherProfile sets that to null, and nothing guarantees it matches the stored active flag when the view is created, so the database query is the more honest source. The extra query is cheap, and onStart rebuilds the rows anyway.

To match a row to the active user, I compare database ids instead of object identity. getUserAllergens already uses user.getId(), so ids are how this fragment identifies users. The objects in users come from allergyRepository.getUsers() while the active one comes from a fresh Select, so they are probably different instances even for the same row. I read the id into a Long once, check it for null, and compare with equals for each row. An active user that was never saved therefore marks nothing instead of throwing.

For the mark itself, I use a compound drawable at the end of the TextView, the framework's android.R.drawable.checkbox_on_background, with the existing padding as the drawable padding. The only colour resource the fragment uses is black, and it loads only the bold font. A different colour or weight would mean assuming resources or assets I cannot vouch for, while a framework drawable is always present. I also call setSelected with the same flag, so a selector background or accessibility tooling can pick up the state. Text, tag, size, gravity and listener stay as they are, so the row's index tag still matches its position in users, and onClick's cast to Integer keeps working.

The second half of the feature is moving the mark on a switch. switchUser already deactivates and saves the current user, activates and saves the selected one, reloads its allergens and sets it on the repository. After that last step I call showUsers(selectedUser). The list is rebuilt from the same users field, so indices and tags stay consistent, and the new row carries the check. Rebuilding inside switchUser rather than in onClick keeps every place that changes the active user responsible for refreshing the list. The switchUser javadoc gains a sentence saying so. onClick's own comment about the LoadEvent still holds, since switchUser still runs first.

Rebuilding a LinearLayout from inside a click on one of its children is safe here. The click has already been delivered, and removeAllViews only detaches the old TextViews and dividers. The pager jump and the users_count visibility change in onClick happen afterwards, as before.

Take stored users Anna with id 1, active, and Ben with id 2. Today users_layout holds four children: Anna's row, a divider, Ben's row, a divider. Both rows have no compound drawables. Tapping Ben flips the active flags in the database and moves the pager to page 0, but Anna's and Ben's rows look unchanged. After the change the same four children exist in the same order with the same tags 0 and 1. Anna's row has the check drawable on its right and isSelected() is true, while Ben's row has neither. Tapping Ben rebuilds the layout so that child 2 carries the check and child 0 does not. Tapping Anna again, the already active user, still saves her as active and keeps the check on her row.

One edge case is a single user. The only row is marked, and tapping it re-saves the same user and keeps the mark. Another is a user list that does not contain the active user, for instance if the repository's list is stale. Then no row matches the id and nothing is marked, which is better than marking the wrong one. Loop bounds, divider height and the fact that each row is followed by a divider do not change, so anything reading users_layout by child index keeps getting rows at even positions.

A test should pin down that after the fragment starts, the row child whose user is active has a non-null right compound drawable and is selected, and the other rows have neither. It should also check that after performing a click on another row, the mark and selection have moved to that row's child while the total child count stays at two per user. The existing test that fetches users_layout from the fragment's view keeps working, since the id, the layout and the row structure are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored user as a clickable row and lets the person switch the active user or start
- * creating another profile. Rows are built with the same code in onCreateView and again in
- * onStart, and each row is tagged with its index in the users list so onClick can find its UserDB.
- * onStart also reloads the active user and its allergens from the database and makes it the
+ * creating another profile. Rows are built by showUsers, which runs from onCreateView, from onStart
+ * and after every switch, and each row is tagged with its index in the users list so onClick can
+ * find its UserDB. The row of the active user carries a check mark so the person can tell which
+ * profile is current. onStart also reloads the active user and its allergens from the database
+ * before building the rows and then makes it the
  * repository's current user. switchUser relies on that when it deactivates the current user. A
  * click saves the new active flags, posts a LoadEvent and sends the pager back to page 0.
  */
@@ -54,39 +56,11 @@
         super.onStart();
         AllergyRepository allergyRepository = AllergyRepository.getInstance(getActivity());
         users = allergyRepository.getUsers();
-        // Clearing first keeps the rows added by onCreateView, or by an earlier onStart, from
-        // appearing twice.
-        ll.removeAllViews();
-        LinearLayout.LayoutParams ll_item_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each divider is one pixel high and spans the full width.
-        LinearLayout.LayoutParams ll_item_divider_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        Typeface open_sans_bold = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Bold.ttf");
-        int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        for(int i =0;i<users.size(); i++) {
-            TextView item = new TextView(getActivity());
-            item.setPadding(padding, padding, padding, padding);
-            // The tag is the row's index into users, and onClick reads it back to pick the user.
-            item.setTag(i);
-            item.setTextColor(getResources().getColor(R.color.black));
-            item.setTextSize(16);
-            item.setTypeface(open_sans_bold);
-            item.setText(users.get(i).getName());
-            item.setLayoutParams(ll_item_params);
-            item.setGravity(Gravity.LEFT);
-            item.setOnClickListener(this);
-            ll.addView(item);
-            View divider = new View(getActivity());
-            divider.setLayoutParams(ll_item_divider_params);
-            divider.setBackgroundColor(getResources().getColor(R.color.black));
-            ll.addView(divider);
-        }
-
         // The next line calls methods on this result, so an active user must be stored when the
         // page starts.
-        UserDB userDB = new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+        UserDB userDB = findActiveUser();
         userDB.setUserAllergens(getUserAllergens(userDB));
+        showUsers(userDB);
         allergyRepository.setUser(userDB);
     }
 
@@ -99,29 +73,7 @@
         AllergyRepository allergyRepository = AllergyRepository.getInstance(getActivity());
         // The list is loaded here as well so that the rows built before onStart match it.
         users = allergyRepository.getUsers();
-        LinearLayout.LayoutParams ll_item_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams ll_item_divider_params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        Typeface open_sans_bold = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Bold.ttf");
-        int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        for(int i =0;i<users.size(); i++) {
-            TextView item = new TextView(getActivity());
-            item.setPadding(padding, padding, padding, padding);
-            item.setTag(i);
-            item.setTextColor(getResources().getColor(R.color.black));
-            item.setTextSize(16);
-            item.setTypeface(open_sans_bold);
-            item.setText(users.get(i).getName());
-            item.setLayoutParams(ll_item_params);
-            item.setGravity(Gravity.LEFT);
-            item.setOnClickListener(this);
-            ll.addView(item);
-            View divider = new View(getActivity());
-            divider.setLayoutParams(ll_item_divider_params);
-            divider.setBackgroundColor(getResources().getColor(R.color.black));
-            ll.addView(divider);
-        }
+        showUsers(findActiveUser());
         return rootView;
     }
 
@@ -138,7 +90,8 @@
     /**
      * The current user is deactivated and saved before the selected one is activated, so a click
      * on the already active user still leaves that row active. The selected user gets its
-     * allergens reloaded before it becomes the repository's current user.
+     * allergens reloaded before it becomes the repository's current user, and the rows are then
+     * rebuilt so the check mark moves to the selected user.
      */
     private void switchUser(int position) {
         AllergyRepository allergyRepository = AllergyRepository.getInstance(getActivity());
@@ -150,6 +103,7 @@
         selectedUser.setUserAllergens(getUserAllergens(selectedUser));
         selectedUser.save();
         allergyRepository.setUser(selectedUser);
+        showUsers(selectedUser);
     }
 
     @Override
@@ -170,4 +124,54 @@
     public List<UserAllergenDB> getUserAllergens(UserDB user) {
         return new Select().from(UserAllergenDB.class).where("userId = ?", user.getId()).execute();
     }
+
+    /**
+     * Rebuilds one row and one divider for every entry of users. The row whose user has the same
+     * database id as activeUser gets a check mark at its end and is selected; with a null
+     * activeUser no row is marked.
+     */
+    private void showUsers(UserDB activeUser) {
+        // Clearing first keeps the rows added by onCreateView, or by an earlier call, from
+        // appearing twice.
+        ll.removeAllViews();
+        Long activeId = activeUser == null ? null : activeUser.getId();
+        LinearLayout.LayoutParams ll_item_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each divider is one pixel high and spans the full width.
+        LinearLayout.LayoutParams ll_item_divider_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        Typeface open_sans_bold = Typeface.createFromAsset(getActivity().getAssets(), "Open_Sans/OpenSans-Bold.ttf");
+        int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        for(int i =0;i<users.size(); i++) {
+            boolean isActive = activeId != null && activeId.equals(users.get(i).getId());
+            TextView item = new TextView(getActivity());
+            item.setPadding(padding, padding, padding, padding);
+            // The tag is the row's index into users, and onClick reads it back to pick the user.
+            item.setTag(i);
+            item.setTextColor(getResources().getColor(R.color.black));
+            item.setTextSize(16);
+            item.setTypeface(open_sans_bold);
+            item.setText(users.get(i).getName());
+            item.setLayoutParams(ll_item_params);
+            item.setGravity(Gravity.LEFT);
+            if (isActive) {
+                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+                item.setCompoundDrawablePadding(padding);
+            }
+            item.setSelected(isActive);
+            item.setOnClickListener(this);
+            ll.addView(item);
+            View divider = new View(getActivity());
+            divider.setLayoutParams(ll_item_divider_params);
+            divider.setBackgroundColor(getResources().getColor(R.color.black));
+            ll.addView(divider);
+        }
+    }
+
+    /**
+     * The stored user whose active column is true, or null when there is none.
+     */
+    private UserDB findActiveUser() {
+        return new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+    }
 }
